When the service returns a function identifier that has an ID but a blank name, its row in the name column comes out blank too. Anyone looking at the names sees an empty line and cannot tell which function it stands for, even though the ID is known. Such a row should show the ID in the name column instead. Names that contain text must appear exactly as they do now, and the ID column, the number of rows and their order must not change. The returned list itself must keep its names as the service sent them.

The loop in getStubOutputs takes each FunctionIdentifierDetails and hands its functionID to storeAndFormat for the ID column, then its functionName for the name column, both at row i. Nothing looks at the values on the way. The two columns line up correctly, but the name column can only be as good as the name that arrives, and an entry with no usable name gives a row with no usable label.

That matters because the name column is the readable half of the pair. A reader of that column, on a screen or in a selection list, probably relies on it to pick out a function. The ID that would identify the row sits in the same entry and is read one statement earlier, so the information is at hand and simply not used where it is needed. I treat this as a fault in how the columns are filled, not as something every consumer should work around.

Take two entries: the first has the ID FID_A and the name "List users", the second has the ID FID_B and an empty name. Today storeAndFormat receives FID_A and "List users" for row 0, then FID_B and an empty text for row 1, so the second name has nothing to show. With the new rule row 0 is fed exactly the same two values, and row 1 is fed FID_B for both columns. Both rows can then be told apart by the name column alone.

A name made only of spaces is the same problem in a less obvious form. If the second entry carries three spaces as its name, the present code passes those three spaces on, and the row still looks empty. I therefore count null, empty and whitespace-only text as blank. The trimming serves only the test: a name such as " List users" with a leading space is still passed on with that space, because tidying names is a different question and would alter rows that work today.

There is also the entry where the ID is blank as well. There is nothing better to show then, so the name goes through as it came, which is what happens now. I considered leaving such entries out, but both arrays are created with the full size before the loop, and dropping entries would change the row count and shift later rows. Anyone who matches rows against the returned list would be misled. Inventing a placeholder text is no better, since it would be one more string to translate and would say nothing about the function.

The other obvious way is to repair the data itself and write the ID into functionName on the struct before the columns are filled. I decide against that because getReturnStruct hands out the same result object. A caller that inspects the struct could no longer distinguish a function whose name is missing from one whose name happens to equal its ID. The substitution is a matter of presentation, so it belongs at the point where the name column is written, and the struct stays as received. I want that difference stated on getReturnStruct, because the column and the struct can now disagree for a blank name.

The choice of label goes into a small private static method that takes the entry and returns the text for the name column. It depends on nothing but the entry, and it keeps the loop down to one store per column. It needs the entry twice, for the name and for the ID, so I fetch the entry once per pass into a local variable. That also removes the repeated cast, and it makes it plain that both columns of a row come from one and the same item.

Compatibility is straightforward. The index constants keep their values, the arrays keep their size, and the ID column receives the same value as before in every case. There is a test that reads result$dtls$functionID from this helper, and it gets what it gets today. The only visible difference is in the name column, for rows with a blank name and an ID. If some consumer uses an empty name as a signal it would notice; that seems unlikely, but it is worth checking, and the struct still carries the signal.

The ID then passes through storeAndFormat under the name column's index. Both columns are backed by String arrays, so I expect the ID to be formatted as ordinary text there, just as it is in its own column. The comments need to follow as well: the class description speaks of an ID and a name coming from one entry, which remains true, but it should also say when the name column carries the ID, and so should the index constant for that column.

A test should pin down a mixed list: a normal name, an empty name, a name of only spaces, and an entry where both values are blank. It should check the name column row by row, confirm that the ID column is unaffected, and confirm that functionName in the returned struct is still blank where it arrived blank. A name with surrounding spaces deserves a case of its own, so that nobody later turns the blank test into a trim of the stored value.

@@ -2,7 +2,10 @@
  * Fetches the available function identifiers from a remote service and exposes them as two
  * parallel list columns of IDs and names. invokeStub sends no arguments and replaces result.
  * getStubOutputs sizes both columns to the list length and fills row i of each column from the ith
- * FunctionIdentifierDetails, so the ID and the name at the same row come from one entry.
+ * FunctionIdentifierDetails, so the ID and the name at the same row come from one entry. Where
+ * the name of an entry is blank, the name column shows its ID instead, so that every row with an
+ * ID can be recognised by its name column. Only the column is filled in this way; the entries in
+ * result keep their names as received.
  */
 package norvora.util.interfaces.SecurityAdminPkg;
 
@@ -32,6 +35,7 @@
 
   public static final int result$dtls$functionID_idx = 0;
 
+  // This column holds the ID of an entry where the entry has no name to show
   public static final int result$dtls$functionName_idx = 1;
 
   private static final PropertyInfo[] pInfo;
@@ -67,10 +71,45 @@
 
   }
 
+  /**
+   * Returns the list with the names as the service sent them. A blank name stays blank here; only
+   * the name column filled by getStubOutputs shows the ID in its place.
+   */
   @Override
   public Object getReturnStruct() {
 
     return result;
+  }
+
+  /**
+   * Gives the text for the name column of one entry. This is the name as received, unless the name
+   * is blank and the entry has an ID, in which case the ID stands in for it.
+   *
+   * @param details
+   *          the entry to label, which is not changed
+   * @return the name, or the ID where only the ID has text
+   */
+  private static String nameOrID(final FunctionIdentifierDetails details) {
+
+    // A name with text is kept untouched, including any spaces around it. With no ID to show
+    // either, the name goes through as it came.
+    if (!hasNoText(details.functionName) || hasNoText(details.functionID)) {
+      return details.functionName;
+    }
+
+    return details.functionID;
+  }
+
+  /**
+   * Tells whether a value would leave its row looking empty.
+   *
+   * @param value
+   *          the value to check
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean hasNoText(final String value) {
+
+    return value == null || value.trim().length() == 0;
   }
 
   protected void getStubOutputs() throws JDEException {
@@ -83,11 +122,12 @@
     setRawProperties(result$dtls$functionID_idx, new String[size]);
     setRawProperties(result$dtls$functionName_idx, new String[size]);
     for (int i = 0; i < size; i++) {
+      // Both columns of row i are taken from this one entry
+      final FunctionIdentifierDetails details =
+          (FunctionIdentifierDetails) result.dtls.item(i);
       // Format simple data and store in property elements
-      storeAndFormat(((FunctionIdentifierDetails) result.dtls.item(i)).functionID,
-          result$dtls$functionID_idx, i);
-      storeAndFormat(((FunctionIdentifierDetails) result.dtls.item(i)).functionName,
-          result$dtls$functionName_idx, i);
+      storeAndFormat(details.functionID, result$dtls$functionID_idx, i);
+      storeAndFormat(nameOrID(details), result$dtls$functionName_idx, i);
     }
   }
 
